The repository decides between the token client and the basic client separately in each of its four request methods, each with its own copy of the same branch. `checkForgery` also has a different shape from the other three. Any change to the routing rule, or any new request, means repeating the branch correctly once more, and one slip would send a request to the wrong client. Please rewrite the routing so that the choice is made in exactly one place and all four methods follow the same form. Callers must notice no difference in endpoints, arguments, results or exceptions.

Today `useAlternativeApi()` only answers a yes/no question: it returns true when `preference.accessToken` is not null. Acting on that answer is left to each method. `getNonce`, `checkPlayIntegrityNonce`, `generatePlayIntegrityNonce` and `checkForgery` each open an `if`, call `api` in the first branch and `basicApi` in the second. The rule for what true means is therefore written out four times. The name does not help either, because "alternative" does not say which client is meant or why.

The weakness is one of structure, not of wrong results: all four branches are correct as they stand. But nothing ties them together. If someone swaps the two clients in one method, or copies a branch and updates only half of it, the code most likely still compiles, because both clients offer methods with the same names and accept the same arguments here. A half-updated copy would then go wrong only for users in one token state, while swapped clients would go wrong in both.

`checkForgery` adds a small oddity of its own. It copies `headerValue` into a local of the same name before the branch, with a comment saying that both clients would get the same value. The other three methods read `headerValue` directly inside the branch. Only one branch ever runs, so `headerValue` is read once per call in either form, and the copy guarantees nothing that the other methods lack. It only shadows the name, so I drop it together with its comment.

I want one private function that owns both the condition and the choice of client. A helper that simply returns the chosen client is tempting, but `api` is a `TadaApi` and `basicApi` is a `TadaBasicApi`, and this code already has to call them in separate branches. Giving them a shared interface would mean touching the client declarations, which is a larger change than this clean-up deserves. So `route` takes two lambdas, `withToken` and `withoutToken`, each receiving its own client type, and runs exactly one of them. Inside `withToken` the parameter is a `TadaApi`, so a call site can no longer pair the wrong client with the condition by accident.

These methods are `suspend`, and the client calls are probably suspending too, which matters for the helper. If `route` were an ordinary function taking ordinary function types, the lambdas could not call suspending functions. I make it `inline`, so the lambda bodies are compiled into the suspending caller and may suspend there. Marking the function and both parameter types `suspend` would also work, but it would create lambda objects for a plain two-way choice. An exception from a client still goes straight to the caller, since `route` catches nothing.

Two inputs show that the behaviour is kept. With `accessToken` equal to "abc", `getNonce(param)` now calls `api.getNonceForHuawei(headerValue, param)`; through `route` the condition is true, `withToken` receives `api`, and the same call is made. With `accessToken` null, `generatePlayIntegrityNonce(body)` calls `basicApi.getNonce(headerValue, body)` both before and after. An empty token is not null, so it goes to `api` today and must keep doing so; I deliberately leave the condition as a null check and do not tighten it to a blank check.

The timing of the token read also matters. The present comment promises that routing switches as soon as a token is stored or cleared, and that holds because the preference is read on every call. `route` reads it once per call as well, so I carry that promise over into its comment. Caching the choice of client in a field would look neater but would break it.

Nothing outside the class has to follow. The dependency component builds the repository from the basic client, the token client and the preference storage, and that constructor stays as it is. The method signatures stay too. Three of them infer their return type from the expression body; `route` returns whatever its lambdas return, so the inferred type should match what the `if` expression gives. Compiling against the `PlayIntegrityApi` interface will confirm that.

A test should cover all four methods with a token and without one, checking that the expected client gets the expected endpoint with the same argument and that the other client is never called. The crossed names deserve explicit assertions: `checkPlayIntegrityNonce` goes to the client's `checkForgery`, while the repository's own `checkForgery` goes to `checkForgeryForHuawei`. One more case should store a token between two calls on the same instance and check that the second call moves to `api`.

@@ -23,18 +23,25 @@
 ) : PlayIntegrityApi {
 
     /**
-     * Read on every call, so routing switches as soon as a token is stored or cleared.
+     * Runs withToken on TadaApi when an access token is stored, and withoutToken on TadaBasicApi
+     * otherwise. The token is read on every call, so routing switches as soon as a token is stored
+     * or cleared. Inline, so that the lambdas may call suspend functions.
      */
-    private fun useAlternativeApi(): Boolean {
-        return preference.accessToken != null
-    }
+    private inline fun <R> route(
+        withToken: (TadaApi) -> R,
+        withoutToken: (TadaBasicApi) -> R
+    ): R =
+        if (preference.accessToken != null) {
+            withToken(api)
+        } else {
+            withoutToken(basicApi)
+        }
 
     override suspend fun getNonce(param: GetNonceParam) =
-        if (useAlternativeApi()) {
-            api.getNonceForHuawei(headerValue, param)
-        } else {
-            basicApi.getNonceForHuawei(headerValue, param)
-        }
+        route(
+            withToken = { it.getNonceForHuawei(headerValue, param) },
+            withoutToken = { it.getNonceForHuawei(headerValue, param) }
+        )
 
     /**
      * This override calls the checkForgery endpoint, and generatePlayIntegrityNonce calls
@@ -42,27 +49,22 @@
      * endpoints instead.
      */
     override suspend fun checkPlayIntegrityNonce(body: CheckPlayIntegrityNonceBody) =
-        if (useAlternativeApi()) {
-            api.checkForgery(headerValue, body)
-        } else {
-            basicApi.checkForgery(headerValue, body)
-        }
+        route(
+            withToken = { it.checkForgery(headerValue, body) },
+            withoutToken = { it.checkForgery(headerValue, body) }
+        )
 
     override suspend fun generatePlayIntegrityNonce(body: GeneratePlayIntegrityNonceBody) =
-        if (useAlternativeApi()) {
-            api.getNonce(headerValue, body)
-        } else {
-            basicApi.getNonce(headerValue, body)
-        }
+        route(
+            withToken = { it.getNonce(headerValue, body) },
+            withoutToken = { it.getNonce(headerValue, body) }
+        )
 
     override suspend fun checkForgery(param: CheckForgeryParam) : CheckForgeryResponse {
-        // The local copy is read once before the branch, so both clients would get the same value.
-        val headerValue = headerValue
-        return if (useAlternativeApi()) {
-            api.checkForgeryForHuawei(headerValue, param)
-        } else {
-            basicApi.checkForgeryForHuawei(headerValue, param)
-        }
+        return route(
+            withToken = { it.checkForgeryForHuawei(headerValue, param) },
+            withoutToken = { it.checkForgeryForHuawei(headerValue, param) }
+        )
     }
 
     /**
